Starting a drag on a large selection is slower than it needs to be. Before each drag the controller builds the full list of records in the selection only to check that it is not empty. With a select-all on a big table or tree, every row is unwrapped and copied just to answer yes. The check should stop at the first record, and any record list that is still built should not keep growing and reallocating as it fills.

Today `dragStart` sets `event.doit = !getClients(selection).isEmpty()`. `getClients` walks the whole `IStructuredSelection`. It unwraps each `ITreeObject` through `getNodeObject` and appends every `IClient` to a fresh `ArrayList` that starts at default capacity. The list is then thrown away, because `dragStart` only needs to know whether at least one record is there. The list the drop uses is built again later in `drop`, from `LocalSelectionTransfer`. So for a selection of N rows, each drag gesture does N unwraps, N instanceof checks and several array growths, all to get one boolean. `getNodeObject` may also be more than a field read, since tree nodes probably load or wrap their records. That makes the full walk worse on the trees this controller serves.

The simplest fix keeps `getClients` as it is for callers that need the records: `drop`, and the Ctrl+C and Ctrl+V handling. I add a separate short-circuiting check that `dragStart` uses. It returns true at the first element that is, or wraps, an `IClient`, and false once the selection is exhausted or is not structured. I considered caching the list built in `dragStart` and reusing it in `drop`. I rejected that because the drop can come from another viewer's drag, and the transfer selection is the source of truth. A cache would add state for little gain. I also keep the unwrap rule in the new check the same as in `getClients`, so a selection counts as draggable exactly when `getClients` would return a non-empty list.

As a second, smaller gain on the same path, `getClients` now sizes its `ArrayList` from `IStructuredSelection.size()`. A select-all then fills one array with no regrowth. For a non-structured selection it still returns an empty, mutable `ArrayList`, as before. `copiedClients` can be assigned from it just as today.

Take a selection of 10,000 table rows whose first element is an `IClient`. Under the present lines, `dragStart` unwraps and copies all 10,000 into a list that grows from its default size, then sets `doit` to true. Under the new lines it inspects one element and sets `doit` to true. Now take a tree selection made only of folder nodes whose `getNodeObject` is not an `IClient`. Both versions walk every node and set `doit` to false, so there is no gain there, but also no difference in outcome. `LocalSelectionTransfer` still receives the same selection in both cases.

A test should pin down that the new check and `getClients(...).isEmpty()` always agree. The cases are: a null selection, a non-structured selection, an empty structured selection, a selection whose only record sits behind an `ITreeObject`, and a mixed selection where the first record appears late. A test should also confirm that `getClients` still returns records in selection order.

@@ -51,7 +51,8 @@
 			public void dragStart(DragSourceEvent event) {
 				// Only selections holding records can be dragged.
 				ISelection selection = viewer.getSelection();
-				event.doit = !getClients(selection).isEmpty();
+				// The first record found is enough: no list of the whole selection is built here.
+				event.doit = hasClients(selection);
 				LocalSelectionTransfer.getTransfer().setSelection(selection);
 			}
 
@@ -148,12 +149,32 @@
 		return null;
 	}
 
-	private List<IClient> getClients(ISelection selection) {
-		List<IClient> clients = new ArrayList<IClient>();
+	/**
+	 * Whether the selection holds at least one record; stops at the first one found.
+	 */
+	private boolean hasClients(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
-			return clients;
+			return false;
 		}
 		for (Iterator<?> iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof ITreeObject) {
+				element = ((ITreeObject) element).getNodeObject();
+			}
+			if (element instanceof IClient) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<IClient> getClients(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return new ArrayList<IClient>();
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		List<IClient> clients = new ArrayList<IClient>(structured.size());
+		for (Iterator<?> iterator = structured.iterator(); iterator.hasNext();) {
 			Object element = iterator.next();
 			if (element instanceof ITreeObject) {
 				element = ((ITreeObject) element).getNodeObject();
